Every code in the socket protocol constants is a bare value. When a status, login type, trade type, pay type, registration result or command number comes off the wire, the only way to check it is to compare it by hand against each constant. Several groups reuse the same characters, so such a comparison can easily be made against the wrong group. Each group should be able to say whether a received value is one of its own codes. For statuses, callers also need to know whether a code is an error and what its constant is called. The existing constant values must not change.

The interface is a flat bag of protocol constants in three families. The first is boxed Integer status codes. The second is Character codes for login type, trade type, card registration and cloud registration results. The third is four-digit hex command strings. The header comment already warns that the groups reuse values and that 'A' or 'C' means something only together with the field it was read from. The constants' own comments repeat the warning. TYPE_MOBILE_LOGIN and TRADE_CARD are both 'C'. TYPE_PAY_CODE_LOGIN, TRADE_ALL, ENTITY_CARD_REGISTER_1_SUCCESS and JIKA_CLOUD_REGISTER_SUCCESS are all 'A'. The pay types carry a note to compare with equals because they are boxed.

So the file documents the hazard but gives no help with it. A handler that reads a login type byte has to write its own chain of equals calls against TYPE_PAY_CODE_LOGIN, TYPE_ENTITY_CARD_LOGIN and TYPE_MOBILE_LOGIN. A mistaken TRADE_CARD in that chain compiles and even matches, because the value is the same. The same holds for statuses. Nothing says which Integers are valid statuses, which of them are errors, or how to turn a code into a readable name for a log line. Callers build a message from a status value, as the example program does with STATUS_E_NON_USER, but today a reply carrying 21 cannot be told apart from a real code except by listing all twenty-two constants by hand.

I want each group to own a membership check, so that a value read from a field is validated against exactly that field's codes. Statuses also need an error test and a name lookup. The constants themselves stay exactly as they are. Their values are the wire protocol, and at least one test writes TYPE_MOBILE_LOGIN.charValue() straight after CMD_NUMBER_LOGIN into a command buffer.

The file suggests a few shapes. One is to turn the groups into enums. That would break every caller that reads SocketContent.STATUS_E_NON_USER as an Integer or TYPE_MOBILE_LOGIN as a Character, and it would change the types the interface exposes. Another is to add static methods directly to the interface. That puts every group's helpers into one namespace, so the names would have to carry the group anyway, and it depends on the language level supporting interface static methods, which I would still have to check for this module. The third is nested classes inside the interface, one per group. Members of an interface are implicitly public and static, so a nested final class with a private constructor is reachable as a qualified name such as SocketContent.LoginTypes. It works at any language level, and the group name becomes part of every call. That last point is the one that matters: a caller writes LoginTypes.isKnown(type), and a login byte checked there can never be accepted because it happens to equal TRADE_CARD.

For statuses I keep an insertion-ordered map from each status constant to its constant name, wrapped unmodifiable. It has all twenty-two entries: STATUS_WAIT, STATUS_OK, STATUS_ERROR, the eighteen E_ codes from 3 to 20, and STATUS_E_ENTITY_CARD_UNBIND at -1. isKnown is containsKey and nameOf is get, which returns null outside the table. isError is true for every known status other than STATUS_WAIT and STATUS_OK. That follows the comment on STATUS_ERROR, which says 2 is the error with no named cause and 3 upward are the specific E_ codes. It also covers -1, the one E_ code that sits outside the 0 to 20 range the header mentions. A range check such as status >= 2 would miss -1 and would accept 21, which is exactly why I look the value up in the table instead of comparing bounds.

The map keys are the boxed constants themselves, and lookup goes through equals and hashCode. So a freshly boxed Integer from a parsed reply finds its entry even though it is not the same object. That is what the warning on the pay types is about.

Two examples. Take a reply status of -1. Today a caller that tests status >= 2 to detect failure treats it as not an error, and one that uses a big if chain has to remember -1 separately. With the status lookups, isKnown(-1) and isError(-1) are both true, and nameOf(-1) gives "STATUS_E_ENTITY_CARD_UNBIND". Take a reply status of 21. Today nothing flags it. With the lookups, isKnown(21) is false, isError(21) is false, and nameOf(21) is null, so the caller can reject it as unknown instead of misreading it.

The character groups get the same treatment. Each keeps an unmodifiable list of its own constants, and isKnown is just contains on that list. Login types hold 'A', 'B' and 'C'. Trade types hold TRADE_CARD, TRADE_CURRENCY, TRADE_BLEND and TRADE_ALL. Pay types hold the three boxed Integers. Commands hold the eleven CMD_ strings. For a login byte 'D', the login check returns false, while the trade check returns true because 'D' is TRADE_CURRENCY. The same character gets different answers depending on which field it is checked against, which is the whole point.

Card registration and cloud registration also need a success test. For card registration, ENTITY_CARD_REGISTER_1_SUCCESS and ENTITY_CARD_REGISTER_SUCCESS both name success. NON_CARD_ID and DIFF_UUID are the failures. For the cloud group, REGISTER_SUCCESS and BIND_SUCCESS are successes and JIKA_CLOUD_ERROR is the failure. Both success tests compare with equals on the constants, so an unknown character simply comes back false.

A null read from a missing field should answer false everywhere rather than throw. I get that without extra code. HashMap-based maps allow containsKey(null) and get(null). Lists from Arrays.asList accept contains(null). The equals calls are made on the constants, never on the argument. So the lookups stay small and no separate guard is needed.

Initialisation order needs a moment's thought. The status constants are boxed, so they are not compile-time constants and are set when the interface initialises. Each nested class reads them in its own static initialiser, and reading an interface field triggers the interface's initialisation first. The values are therefore set before any list or map is built, whatever order the declarations take in the file. I place each nested class below the group it covers, so a reader sees codes and checks together. The header comment gains a sentence pointing at these per-group lookups. Its existing statement about 0 to 20 and -1 stays true.

Imports for Arrays, Collections, LinkedHashMap, List and Map have to be added. The file has none today. Nothing existing is renamed or retyped, so the test that appends TYPE_MOBILE_LOGIN.charValue() and the example that formats STATUS_E_NON_USER still compile and get the same values.

A test should pin down several things. Every status constant is known and maps to its own name. isError is false for 0 and 1, true for 2 through 20 and for -1, and false for 21 and null. 'C' is known as a login type and as a trade type, but is a registration result for cards only. 'X' is a cloud result and a cloud failure, not a card result. Each CMD_ string is known, and an arbitrary string such as "1300" is not.

@@ -3,9 +3,17 @@
  * payment-result and card-registration types, and four-digit hex command numbers. The groups reuse
  * values, so a char such as 'A' or 'C' has a meaning only together with the field it was read
  * from. Status codes run from 0 to 20, except the unbound-card status, which is -1.
+ * Each group has a nested lookup class below its constants; check a received value against the
+ * lookup of the field it came from, never against another group's constants.
  */
 package com.fenlenex.api.content;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface SocketContent {
 
   /**
@@ -95,6 +103,62 @@
   Integer STATUS_E_TRADE_ENV = 19;
 
   Integer STATUS_E_TIMEOUT = 20;
+
+  /**
+   * Resolves a status read from a reply; the codes are boxed, so they are looked up by value.
+   */
+  final class Statuses {
+
+    private static final Map<Integer, String> NAMES;
+
+    static {
+      Map<Integer, String> names = new LinkedHashMap<>();
+      names.put(STATUS_WAIT, "STATUS_WAIT");
+      names.put(STATUS_OK, "STATUS_OK");
+      names.put(STATUS_ERROR, "STATUS_ERROR");
+      names.put(STATUS_E_BEING_PAID, "STATUS_E_BEING_PAID");
+      names.put(STATUS_E_PAY_CODE_NON_EXISTS, "STATUS_E_PAY_CODE_NON_EXISTS");
+      names.put(STATUS_E_PAY_CODE_INVALID, "STATUS_E_PAY_CODE_INVALID");
+      names.put(STATUS_E_NON_ENTITY_CARD, "STATUS_E_NON_ENTITY_CARD");
+      names.put(STATUS_E_ENTITY_CARD_BUNDLED, "STATUS_E_ENTITY_CARD_BUNDLED");
+      names.put(STATUS_E_ENTITY_CARD_UNBIND, "STATUS_E_ENTITY_CARD_UNBIND");
+      names.put(STATUS_E_NON_USER, "STATUS_E_NON_USER");
+      names.put(STATUS_E_NON_LOGIN_TYPE, "STATUS_E_NON_LOGIN_TYPE");
+      names.put(STATUS_E_UNLOCKED, "STATUS_E_UNLOCKED");
+      names.put(STATUS_E_NON_MAC, "STATUS_E_NON_MAC");
+      names.put(STATUS_E_OCCUPY, "STATUS_E_OCCUPY");
+      names.put(STATUS_E_PAY_PWD, "STATUS_E_PAY_PWD");
+      names.put(STATUS_E_PAY_CASH, "STATUS_E_PAY_CASH");
+      names.put(STATUS_E_MONEY_NOT_ENOUGH, "STATUS_E_MONEY_NOT_ENOUGH");
+      names.put(STATUS_E_SEND_MESSAGE_CODE, "STATUS_E_SEND_MESSAGE_CODE");
+      names.put(STATUS_E_NON_PAY_TYPE, "STATUS_E_NON_PAY_TYPE");
+      names.put(STATUS_E_CANCEL_PAY, "STATUS_E_CANCEL_PAY");
+      names.put(STATUS_E_TRADE_ENV, "STATUS_E_TRADE_ENV");
+      names.put(STATUS_E_TIMEOUT, "STATUS_E_TIMEOUT");
+      NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private Statuses() {
+    }
+
+    public static boolean isKnown(Integer status) {
+      return NAMES.containsKey(status);
+    }
+
+    /**
+     * Every known status other than STATUS_WAIT and STATUS_OK, including the unbound-card -1.
+     */
+    public static boolean isError(Integer status) {
+      return isKnown(status) && !STATUS_WAIT.equals(status) && !STATUS_OK.equals(status);
+    }
+
+    /**
+     * The constant's name, or null for a status outside the table.
+     */
+    public static String nameOf(Integer status) {
+      return NAMES.get(status);
+    }
+  }
   /**
    * 'C' here equals TRADE_CARD below, so login codes and trade codes must not be compared across
    * groups.
@@ -104,6 +168,22 @@
   Character TYPE_MOBILE_LOGIN = 'C';
 
   /**
+   * Login types only; a 'C' checked here means mobile login, never TRADE_CARD.
+   */
+  final class LoginTypes {
+
+    private static final List<Character> CODES = Collections.unmodifiableList(
+        Arrays.asList(TYPE_PAY_CODE_LOGIN, TYPE_ENTITY_CARD_LOGIN, TYPE_MOBILE_LOGIN));
+
+    private LoginTypes() {
+    }
+
+    public static boolean isKnown(Character type) {
+      return CODES.contains(type);
+    }
+  }
+
+  /**
    * Trade codes 'A' and 'B' also coincide with the login codes above.
    */
   Character TRADE_CARD = 'C';
@@ -111,6 +191,22 @@
 
   Character TRADE_BLEND = 'B';
   Character TRADE_ALL = 'A';
+
+  /**
+   * Trade types only; 'A' and 'B' checked here are trade codes, not login codes.
+   */
+  final class TradeTypes {
+
+    private static final List<Character> CODES = Collections.unmodifiableList(
+        Arrays.asList(TRADE_CARD, TRADE_CURRENCY, TRADE_BLEND, TRADE_ALL));
+
+    private TradeTypes() {
+    }
+
+    public static boolean isKnown(Character type) {
+      return CODES.contains(type);
+    }
+  }
 
   String MESSAGE_CODE_PREFIX = "SOCKET001";
 
@@ -120,6 +216,22 @@
   Integer PAY_TYPE_ALIPAY = 1;
   Integer PAY_TYPE_WEPAY = 2;
   Integer PAY_TYPE_CURRENCY = 3;
+
+  /**
+   * Pay types, matched by value.
+   */
+  final class PayTypes {
+
+    private static final List<Integer> CODES = Collections.unmodifiableList(
+        Arrays.asList(PAY_TYPE_ALIPAY, PAY_TYPE_WEPAY, PAY_TYPE_CURRENCY));
+
+    private PayTypes() {
+    }
+
+    public static boolean isKnown(Integer type) {
+      return CODES.contains(type);
+    }
+  }
 
   /**
    * 'A' and 'B' are shared with the cloud registration codes below.
@@ -133,6 +245,48 @@
   Character JIKA_CLOUD_BIND_SUCCESS = 'B';
   Character JIKA_CLOUD_ERROR = 'X';
 
+  /**
+   * Entity card registration results only.
+   */
+  final class EntityCardRegisterResults {
+
+    private static final List<Character> CODES = Collections.unmodifiableList(
+        Arrays.asList(ENTITY_CARD_REGISTER_1_SUCCESS, ENTITY_CARD_REGISTER_SUCCESS,
+            ENTITY_CARD_REGISTER_NON_CARD_ID, ENTITY_CARD_REGISTER_DIFF_UUID));
+
+    private EntityCardRegisterResults() {
+    }
+
+    public static boolean isKnown(Character result) {
+      return CODES.contains(result);
+    }
+
+    public static boolean isSuccess(Character result) {
+      return ENTITY_CARD_REGISTER_1_SUCCESS.equals(result)
+          || ENTITY_CARD_REGISTER_SUCCESS.equals(result);
+    }
+  }
+
+  /**
+   * Cloud registration results only.
+   */
+  final class JikaCloudResults {
+
+    private static final List<Character> CODES = Collections.unmodifiableList(
+        Arrays.asList(JIKA_CLOUD_REGISTER_SUCCESS, JIKA_CLOUD_BIND_SUCCESS, JIKA_CLOUD_ERROR));
+
+    private JikaCloudResults() {
+    }
+
+    public static boolean isKnown(Character result) {
+      return CODES.contains(result);
+    }
+
+    public static boolean isSuccess(Character result) {
+      return JIKA_CLOUD_REGISTER_SUCCESS.equals(result) || JIKA_CLOUD_BIND_SUCCESS.equals(result);
+    }
+  }
+
 
 
   /**
@@ -179,6 +333,25 @@
    * 远程推送
    */
   String CMD_REMOTE_PUT="1200";
+
+  /**
+   * Command numbers, matched exactly as written above.
+   */
+  final class Commands {
+
+    private static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+        CMD_NUMBER_SEND_CODE, CMD_NUMBER_REGISTER_OR_BINDING, CMD_NUMBER_LOGIN, CMD_NUMBER_PAY,
+        CMD_NUMBER_PAY_WITH_CLOUD_PAY, CMD_NUMBER_GET_SET_MEALS, CMD_NUMBER_RECHARGE,
+        CMD_NUMBER_RECHARGE_WITH_CLOUD_PAY, CMD_NUMBER_LOGOUT, CMD_NUMBER_REGISTER_ENTITY_CARD,
+        CMD_REMOTE_PUT));
+
+    private Commands() {
+    }
+
+    public static boolean isKnown(String cmd) {
+      return CODES.contains(cmd);
+    }
+  }
 
 
   /**
